Alarm sounds always play as media and take their loudness from the music volume. A user who keeps media quiet but alarm volume high gets a faint alert, at the 0.3 floor at worst. A user who mutes media for the night gets the same. Because the sounds are tagged as media, the system also treats them like any other media rather than as alarms. Please add an opt-in way for the app to play these alerts on the alarm stream, following the alarm volume. Nothing should change for anyone who leaves it off.

Today every alert goes through one SoundPool that loadSounds builds with USAGE_MEDIA and CONTENT_TYPE_MUSIC. Before each play, the volume is worked out by reading STREAM_MUSIC from the AudioManager and dividing the current level by the maximum. The result is floored at 0.3 and stored in volumeLevel, and the load listeners reuse that field when they play a reloaded sample. So in both paths, the normal play in playSoundId and the deferred play after reloadAndPlay, loudness depends only on where the user left the media slider.

For a glucose alarm that is the wrong dependency. The music stream is what people turn down when they do not want videos or games to be loud. The alarm stream is what they expect to control alarms. With music at 2 of 15, the current code plays at Math.max(0.3f, 0.133) = 0.3 whatever the alarm slider says. With the usage set to media, the platform also has no reason to treat the sound as an alarm.

The volume calculation also exists twice, almost line for line: once inside playSoundId and once inside reloadAndPlay. Any change to which stream is read would have to be made in both places, and missing one would give a sample a different volume depending on whether it had to be reloaded. So I first move that calculation into a single private helper, currentVolumeLevel, which returns the floored level. Both callers then assign its result to volumeLevel. The floor of 0.3 and the fallback of 1.0 when there is no context or no AudioManager stay exactly as they are.

The option itself is a boolean, off by default. When it is on, the helper reads STREAM_ALARM instead of STREAM_MUSIC. loadSounds also builds the pool with USAGE_ALARM and CONTENT_TYPE_SONIFICATION instead of USAGE_MEDIA and CONTENT_TYPE_MUSIC. When it is off, every expression picks the same constants as today, so existing callers get byte-for-byte the same behaviour. That includes GlucoseSyncManager calling playSoundId(2), the activity and fragment calling playSoundAndVibrate and playAlarm, and BleService tearing the instance down.

I could just pass the usage in at play time, but SoundPool takes its AudioAttributes once, in the Builder, and there is no way to change them on an existing pool. Switching the option therefore means building a new pool. That is why the flag is private and changed only through a setter rather than being another public field like the others. Writing a public field directly would leave the pool and the volume stream out of step, with alarm loudness and media routing or the other way round. A getter, isUseAlarmStream, lets settings screens show the current state.

The setter does nothing if the value does not change, so calling it on every settings load is cheap. On a real change, it stops the current stream if streamId is above 0, releases the pool, sets soundPool to null and resets streamId to 0. Then it calls loadSounds, which sees soundPool as null, builds a new pool with the new attributes, clears soundIds and loads every sound again. Releasing the old pool matters. Otherwise each toggle would leave a pool with its native resources behind.

There are a few edge cases around that rebuild. BleService clears the instance by setting context to null and sharedInstance to null. If someone calls the setter on such a stale instance, loadSounds would call soundPool.load with a null context. So the setter only reloads when context is not null, and otherwise just records the flag and drops the old pool. The next playSoundId would then call loadSounds itself, but getInstance already replaces an instance with a null context, so in practice callers get a fresh object.

A fresh object starts with the default, off. That means after a service teardown the app has to apply its preference again. I keep the flag per instance rather than static on purpose. AlarmTest resets sharedInstance to null between cases, and a static flag would leak from one case into the next.

The second edge case is a reload that is still pending when the option changes. reloadAndPlay installs a SoundLoadListener that will play the new sample when it finishes loading. Releasing the pool drops that pending load together with the listener, so no late sound comes out of the old pool. loadSounds then installs a SoundLoadListener2 with a pending target taken from lastRequestedId. A change of settings should not sound an alarm. So the setter resets lastRequestedId to 0 before reloading, which leaves pendingTargetId at 0. Since SoundPool never hands out 0 as a sample id, that listener probably has nothing to play. This still has to be checked against how SoundLoadListener2 compares the sample it receives.

The method is synchronized, like playAlarm and playSoundAndVibrate. A toggle therefore cannot run in the middle of one of those two calls and swap the pool under them. playSoundId itself is not synchronized, and GlucoseSyncManager calls it directly. That exposure is similar to today's exposure to BleService clearing the pool, and the setter widens it by one more place that can swap the pool during a direct playSoundId call.

To show the values: with the option off, music at 6 of 15 and alarm at 7 of 7, playSoundId stores 0.4 in volumeLevel, exactly as now, and plays on a media pool. With the option on, the same device reads STREAM_ALARM, gets 7/7 = 1.0 and plays at full level on a pool marked as alarm. With music at 2 of 15 and alarm at 2 of 7, off still gives 0.3 and on gives max(0.3, 0.286) = 0.3. The floor applies the same way to both streams.

Several comments have to change with the code. The note above the old volume line says the volume is "the music stream's share of its maximum", which is no longer always true. That explanation moves to the helper and now talks about the chosen stream. The header comment on the class also gains a sentence saying alerts can be routed through the alarm stream and that switching rebuilds the pool. The comment on loadSounds about the single load listener stays true, so it stays.

A test should pin down several things. Leaving the option untouched keeps USAGE_MEDIA and the music stream. Turning it on gives a pool built for alarms, and volumeLevel then follows the alarm stream. Setting the same value twice does not release or rebuild anything, which a check that soundPool is the same object covers. After a change, streamId is 0 and soundIds holds a fresh entry for every sound except NONE. On a player whose context has been cleared, the setter must not throw. Those checks sit naturally beside AlarmTest, which already resets sharedInstance between cases.

I am leaving vibration, the silence check in playAlarm and the reload logic itself alone. They are independent of which stream the sound uses, and tying them into this option would make it do more than it promises.

@@ -4,7 +4,9 @@
  * stops the previous stream and plays the new one at a volume derived from the music stream. When
  * a sample is missing or play returns 0, reloadAndPlay loads that one sound again and a
  * load-complete listener plays it once ready. streamId, volumeLevel and lastRequestedId are shared
- * with those listeners, which read and write them from the pool's callback.
+ * with those listeners, which read and write them from the pool's callback. By default sounds play
+ * as media and follow the music volume; setUseAlarmStream switches them to the alarm stream and
+ * alarm volume, rebuilding the pool because its audio attributes are fixed once it is built.
  */
 package app.core;
 
@@ -39,6 +41,13 @@
     public int lastRequestedId = 0;
     public float volumeLevel;
 
+    /**
+     * When true, sounds play with alarm usage and follow the alarm stream's volume; when false (the
+     * default) they play as media and follow the music stream. Change it only through
+     * setUseAlarmStream, so the pool is rebuilt with matching attributes.
+     */
+    private boolean useAlarmStream = false;
+
     // <editor-fold defaultstate="collapsed" desc="Singleton">
 
     public SoundAlarmPlayer(Context context) {
@@ -97,19 +106,7 @@
 
         Integer resolvedId = (Integer) soundIds.get(soundId);
         if (resolvedId != null && resolvedId > 0) {
-            Context ctx = context;
-            float volume = 1.0f;
-            if (ctx != null) {
-                AudioManager manager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-                if (manager != null) {
-                    float maxVol = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    float currVol = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    volume = currVol / maxVol;
-                }
-            }
-            // The volume is the music stream's share of its maximum, floored at 0.3: 6 of 15 gives
-            // 0.4, and 2 of 15 gives 0.3.
-            this.volumeLevel = Math.max(0.3f, volume);
+            this.volumeLevel = currentVolumeLevel();
 
             streamId = soundPool.play(resolvedId, volumeLevel, volumeLevel, 1, 0, 1.0f);
             // play returns 0 when it fails, which here triggers a reload of this one sound.
@@ -131,8 +128,10 @@
     public final void loadSounds() {
         if (soundPool == null) {
             AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setUsage(useAlarmStream ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_MEDIA)
+                    .setContentType(useAlarmStream
+                            ? AudioAttributes.CONTENT_TYPE_SONIFICATION
+                            : AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
 
             soundPool = new SoundPool.Builder()
@@ -186,19 +185,60 @@
         int newSoundId = soundPool.load(context, targetEnum.soundResId, 1);
         this.lastRequestedId = targetSoundId;
 
+        this.volumeLevel = currentVolumeLevel();
+
+        soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, newSoundId, targetSoundId));
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="音频流选择">
+
+    /**
+     * Chooses whether sounds play on the alarm stream instead of the music stream. SoundPool fixes
+     * its audio attributes when it is built, so a change stops what is playing, releases the current
+     * pool and loads every sound again into a new one.
+     */
+    public final synchronized void setUseAlarmStream(boolean useAlarmStream) {
+        if (this.useAlarmStream == useAlarmStream) {
+            return;
+        }
+        this.useAlarmStream = useAlarmStream;
+        if (soundPool != null) {
+            if (streamId > 0) {
+                soundPool.stop(streamId);
+            }
+            soundPool.release();
+            soundPool = null;
+        }
+        streamId = 0;
+        // A settings change must not sound a pending alarm once the new pool finishes loading.
+        lastRequestedId = 0;
+        if (context != null) {
+            loadSounds();
+        }
+    }
+
+    public final boolean isUseAlarmStream() {
+        return useAlarmStream;
+    }
+
+    /**
+     * Volume for the next play: the chosen stream's share of its maximum, floored at 0.3, so 6 of
+     * 15 gives 0.4 and 2 of 15 gives 0.3. Without a context or AudioManager it is 1.0.
+     */
+    private float currentVolumeLevel() {
+        int stream = useAlarmStream ? AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC;
         Context ctx = context;
         float volume = 1.0f;
         if (ctx != null) {
             AudioManager manager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             if (manager != null) {
-                float maxVol = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                float currVol = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                float maxVol = manager.getStreamMaxVolume(stream);
+                float currVol = manager.getStreamVolume(stream);
                 volume = currVol / maxVol;
             }
         }
-        this.volumeLevel = Math.max(0.3f, volume);
-
-        soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, newSoundId, targetSoundId));
+        return Math.max(0.3f, volume);
     }
     // </editor-fold>
 }
